The click listener picks its action from a bare integer and takes its target as Any, so nothing ties the two together. A caller who passes the wrong number, or the right number with the wrong object, gets code that compiles and then fails with a ClassCastException on the first tap. The numbers also say nothing about the action they select. Callers should be able to build a listener for each usable action so that a mismatched target is rejected at compile time. Existing two-argument construction, the meaning of every number and the behaviour of each click must stay as they are.

The class takes two loosely typed values, target as Any and clickType as Int, and the when in onClick turns the number into an action. Every working branch then casts target to one concrete class. The relation between number and class is therefore real and strict, but it exists only inside onClick, where a caller writing the constructor call has no reason to look.

The cause of the problem is that the constructor accepts every combination. A fragment, an activity and a view are all Any, and any integer is a valid Int. The header comment admits as much when it says the caller must pair the number with a matching object. That is a rule the compiler could enforce, and at present only a comment carries it.

Take a concrete mismatch. Someone has a FeedbackFragment and writes SnippetClickListener(feedbackFragment, 4) where 5 is meant. This compiles and the listener is attached without complaint. On the tap, the branch for 4 evaluates target as TagInputLayout and throws ClassCastException. With a function that only accepts a TagInputLayout for that action, the same slip does not compile, and the function that accepts a FeedbackFragment is the one that submits feedback.

Now a correct pair. The offer wall fragment builds its listener as SnippetClickListener(this, 3). Today 3 reaches the branch that casts to GenericOfferWallFragment. Afterwards the label of that branch is a constant whose value is 3, so the same call reaches the same cast and the same body. The new applyPromo function given that fragment produces a listener with the same target and the same clickType of 3, so the two ways of building it are equivalent.

I want the typed entry points to sit in a companion object of this class, one per action that does something. Each takes exactly the type its branch casts to and passes the matching constant to the ordinary constructor. The pairing is then written once, right beside the dispatch that depends on it, and a maintainer who changes a branch's target type finds the function to change in the same class.

Replacing the Int with an enum is the obvious alternative, but it solves only half of this. An enum gives the actions names, yet target would still be Any, and an enum entry for feedback could still be handed a tag field. It would also break every caller that passes a number, the offer wall fragment included, unless a second constructor stayed behind for them.

Checking the target when the listener is constructed is another option, and I reject it because it changes when things fail. A wrong pair that is never tapped causes no trouble now, and it would start throwing while a screen is being set up. It would also still be a runtime failure. Moving the check to the compiler helps new code without altering what existing code experiences.

Splitting the class into one listener class per action would be the cleanest shape in the abstract, but target and clickType are public properties and the two-argument constructor is in use. Other code probably constructs this class with numbers in the same way the offer wall does. Keeping a single class with typed ways into it gives the safety without forcing a migration.

The labels in the when deserve names as well. If the functions used constants while the branches kept literals, the link between the two would again be something to verify by eye. With both sides using the same constant, applyPromo and its branch cannot drift apart. I keep the constants private, since publishing them would only invite the loosely typed pairing under nicer names. Because they are compile-time constants, the comparisons in the when are against the same values, 0 to 9, in the same order.

Number 9 needs care. Its branch is Unit, and the comment above it says nothing builds this kind. I name it so that the list of values has no unexplained gap and nobody reuses 9 for something new, but I give it no function. Offering a typed way to build a listener that does nothing would be odd, and it would make that comment false.

The else branch is the other special case. It casts target to ZTextInputField and moves the selection to the length of inputText, and it does so for every number without a label. So a text field paired with 10 or with 42 behaves identically today. I pick 10 as the constant for the typed function, as it is the first number after the labelled ones, and leave the branch as else. Turning it into an explicit label for 10 would silently change what 42 does, and I have no grounds for assuming that no caller relies on it. A short comment there records that the catch-all is intentional.

A few comments move with this. The header has to say that the companion functions carry the pairing and that only direct use of the constructor leaves it to the caller. The constants need a warning that callers may hold the raw numbers, so a value must never be reassigned to a different action. Each function gets a brief description of what its click does, because that is the information the bare number never gave.

One thing to check when building is visibility. The target types now appear in public function signatures, where before they appeared only inside the body of onClick. If one of them were internal to its module, Kotlin would refuse to expose it in a public signature. They are probably all public, as most of them are imported from other packages, but the compiler will settle that at once.

Tests should pin the numbers, since those are the compatibility promise. For each function, the returned listener's clickType should equal the established value, for example 3 for applyPromo and 5 for submitFeedback, and its target should be the very object passed in. One more case should build a listener through the constructor with an unlabelled number such as 42 and a text field, and confirm that the click still puts the cursor at the end. A last one can assert that a mismatched pair through the constructor still throws ClassCastException on the click and not earlier.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by running one of several actions, chosen by the clickType fixed at
- * construction. Each action casts target to the one type that action expects, so the caller must
- * pair the number with a matching object. Most actions read or change the target's state first and
- * then notify its listener or view model, so state and callback stay in step.
+ * construction. Each action casts target to the one type that action expects. The functions in the
+ * companion object take that type as their parameter, so the compiler checks the pair. A caller
+ * that uses the constructor directly must pair the number with a matching object itself. Most
+ * actions read or change the target's state first and then notify its listener or view model, so
+ * state and callback stay in step.
  */
 package com.application.zomato.eduikit.railsnippet.type2
 
@@ -36,9 +38,9 @@
         // ClassCastException here.
         when (clickType) {
             // The interaction is only read; nothing is invoked on it.
-            0 -> (target as EdRailSnippetType2View).interaction
-            1 -> (target as GenericListingActivity).finish()
-            2 -> {
+            READ_RAIL_INTERACTION -> (target as EdRailSnippetType2View).interaction
+            FINISH_LISTING -> (target as GenericListingActivity).finish()
+            FINISH_STORIES -> {
                 val activity = target as ZStoriesActivity
                 // The tracked position is the pager index minus one, so currentItem 3 is sent as
                 // 2. A null pager skips tracking, but the activity still finishes.
@@ -57,7 +59,7 @@
 
                 activity.finish()
             }
-            3 -> {
+            APPLY_PROMO -> {
                 val genericOfferWallFragment = target as GenericOfferWallFragment
                 // Applies a promo only when no apply is pending and the field holds text, so an
                 // empty field or a pending request makes the tap do nothing.
@@ -91,13 +93,13 @@
                     clickAction?.let { promoHelper.handleClick(context, it, shouldRefresh, true, promoCode) }
                 }
             }
-            4 -> {
+            FOCUS_TAG_INPUT -> {
                 val tagInputLayout = target as TagInputLayout
                 tagInputLayout.setFocus(true)
                 // The tap gives the field focus, and the input listener hears of it.
                 tagInputLayout.inputListener?.onInputFocusGained()
             }
-            5 -> {
+            SUBMIT_FEEDBACK -> {
                 val feedbackFragment = target as FeedbackFragment
                 // Shows the loader before submitting, so the button shows progress while the view
                 // model works.
@@ -105,7 +107,7 @@
                 view!!.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 (feedbackFragment.feedbackVM)?.submitFeedback()
             }
-            6 -> {
+            COLLAPSE_CRYSTAL_SNIPPET -> {
                 val crystalSnippetType5 = target as CrystalSnippetType5
                 val data = crystalSnippetType5.snippetData
                 // Always collapses. The data flag is set first so that updateVerticalSubtitles
@@ -114,7 +116,7 @@
                 crystalSnippetType5.updateVerticalSubtitles()
                 crystalSnippetType5.interaction?.onCrystalSnippetType5ExpandCollapseClick(crystalSnippetType5.snippetData, false)
             }
-            7 -> {
+            PRESS_INTERACTIVE_BUTTON -> {
                 val snippet = target as InteractiveSnippetType1View
                 var trackingData = snippet.data?.defaultButton?.trackingDataList
                 val tempHashMap = HashMap<String, String>()
@@ -147,15 +149,78 @@
                     snippet.interaction?.interactiveSnippetType1ButtonClick(snippet.data, snippet.data?.currentSelection, type == true)
                 }
             }
-            8 -> {
+            COPY_IMAGE_TEXT -> {
                 val snippet = target as ImageTextSnippetViewType20
                 // Hands the snippet's current data to the listener, which handles the copy itself.
                 snippet.interaction?.onZV2ImageTextSnippetType20CopyIconClicked(snippet.currentData)
             }
             // Merged branch of a type-3 text field view that exists nowhere in the tree, and nothing
             // builds this kind: left neutral.
-            9 -> Unit
+            NEUTRAL -> Unit
+            // Takes MOVE_CURSOR_TO_END and, on purpose, every other number without its own branch,
+            // since callers may pass any of them for a text field.
             else -> (target as ZTextInputField).editText.setSelection(target.inputText.length)
         }
     }
+
+    companion object {
+        // The values of clickType. Callers may pass them to the constructor as plain numbers, so a
+        // value must never be given to another action.
+        private const val READ_RAIL_INTERACTION = 0
+        private const val FINISH_LISTING = 1
+        private const val FINISH_STORIES = 2
+        private const val APPLY_PROMO = 3
+        private const val FOCUS_TAG_INPUT = 4
+        private const val SUBMIT_FEEDBACK = 5
+        private const val COLLAPSE_CRYSTAL_SNIPPET = 6
+        private const val PRESS_INTERACTIVE_BUTTON = 7
+        private const val COPY_IMAGE_TEXT = 8
+        // Does nothing on a click, so no function below builds it.
+        private const val NEUTRAL = 9
+        // Has no label in onClick and is handled by the else branch.
+        private const val MOVE_CURSOR_TO_END = 10
+
+        /** The click only reads the rail view's interaction. */
+        fun readRailInteraction(view: EdRailSnippetType2View): SnippetClickListener =
+            SnippetClickListener(view, READ_RAIL_INTERACTION)
+
+        /** The click finishes the listing screen. */
+        fun finishListing(activity: GenericListingActivity): SnippetClickListener =
+            SnippetClickListener(activity, FINISH_LISTING)
+
+        /** The click tracks the tap if the current story allows it, then finishes the screen. */
+        fun finishStories(activity: ZStoriesActivity): SnippetClickListener =
+            SnippetClickListener(activity, FINISH_STORIES)
+
+        /**
+         * The click applies the promo code typed on the offer wall. It does nothing while an apply
+         * is pending or the field is empty.
+         */
+        fun applyPromo(fragment: GenericOfferWallFragment): SnippetClickListener =
+            SnippetClickListener(fragment, APPLY_PROMO)
+
+        /** The click gives the tag field focus and tells its input listener. */
+        fun focusTagInput(layout: TagInputLayout): SnippetClickListener =
+            SnippetClickListener(layout, FOCUS_TAG_INPUT)
+
+        /** The click shows the submit button's loader, then submits the feedback. */
+        fun submitFeedback(fragment: FeedbackFragment): SnippetClickListener =
+            SnippetClickListener(fragment, SUBMIT_FEEDBACK)
+
+        /** The click collapses the snippet and tells its listener. It never expands it. */
+        fun collapseCrystalSnippet(snippet: CrystalSnippetType5): SnippetClickListener =
+            SnippetClickListener(snippet, COLLAPSE_CRYSTAL_SNIPPET)
+
+        /** The click tracks the button with the current selection, then tells the listener. */
+        fun pressInteractiveButton(snippet: InteractiveSnippetType1View): SnippetClickListener =
+            SnippetClickListener(snippet, PRESS_INTERACTIVE_BUTTON)
+
+        /** The click hands the snippet's current data to its listener, which does the copy. */
+        fun copyImageText(snippet: ImageTextSnippetViewType20): SnippetClickListener =
+            SnippetClickListener(snippet, COPY_IMAGE_TEXT)
+
+        /** The click puts the cursor after the last character of the field. */
+        fun moveCursorToEnd(field: ZTextInputField): SnippetClickListener =
+            SnippetClickListener(field, MOVE_CURSOR_TO_END)
+    }
 }
